While platform product data is missing, the product manager keeps asking the platform every 30 seconds even when the activity is stopped, spending network and battery on prices nobody sees. Retrieval should pause on stop and pick up again immediately on return to the foreground.

The retrieval runner re-posts itself with productRetrieveTime, so a failed platform fetch is tried again every 30 seconds until platform data sets level 2. The onStop subscriber only records lastActivityOnStopTime and leaves the pending post alone. A device where the platform fetch keeps failing therefore goes on polling while the activity is stopped, for as long as the process stays alive.

I want onStop to cancel the pending post and remember that it did so, and onStart to restart the runner when that mark is set. Cancelling alone would be wrong: onStart restarts the runner only once productExpiredTime has passed, so a short trip to the background would leave retrieval dead. Running it on every onStart would be simpler, but on a first launch onCreate has already started it and a second attempt would follow at once. A separate mark avoids that, and onCreate clears it too, so an activity recreated after a stop does not ask twice in a row unless the expiry branch applies, as it does today.

Take a fetch that keeps failing, with the last attempt at 0 seconds, a stop at 10 seconds and a return at 300 seconds. Today attempts continue at about 30, 60, 90 seconds and so on through the whole absence, and the return itself triggers nothing. With the pause there are none while stopped and one immediately at 300 seconds, after which the 30-second rhythm resumes. After 31 minutes away the expiry branch still resets the level to noUpdateFlag and runs the runner, once only.

A request already under way at the stop is not aborted; only the next attempt is withheld. If platform data is already in place, the restart should probably do nothing, because the runner is meant to end at level 2. I assume these lifecycle events follow the game's main activity; with several activities, a late onStop from one could pause retrieval under another, which still has to be checked. A test should pin down no attempts between stop and start, one attempt on a short return, and a single attempt on first launch. The comments that promise uninterrupted retries, or a refresh on start only after expiry, need to mention the pause.

@@ -2,7 +2,8 @@
  * Keeps the remote product map of a consume product manager current and caches it per provider. At
  * prepare time it loads a cached map on a sub thread, and lifecycle events start a
  * self-rescheduling runner that asks the subclass to fetch products from the platform every 30
- * seconds until platform data arrives. Subclasses report results through updateProductFromRemote,
+ * seconds until platform data arrives, pausing while the activity is stopped. Subclasses report
+ * results through updateProductFromRemote,
  * which records whether data came from cache or platform, persists platform data and sends
  * localized price data through the pay helper once the gateway is connected. Helpers convert micro
  * amounts and resume suspended coroutines with a 15-second timeout fallback.
@@ -48,9 +49,13 @@
     private var productUpdateFlag = noUpdateFlag
     /**
      * Starts at construction time, so an onStart only refreshes once 30 minutes have passed since
-     * creation or the last onStop.
+     * creation or the last onStop, apart from resuming a retrieval that onStop paused.
      */
     private var lastActivityOnStopTime: Long = System.currentTimeMillis()
+    /**
+     * Set by onStop when it cancels the pending retrieval; the next onStart restarts the runner.
+     */
+    private var isRetrievePaused = false
     /**
      * 30 minutes in milliseconds; an onStart later than this after the last onStop resets the
      * level to 0 and restarts retrieval.
@@ -143,16 +148,24 @@
                 // 上次退出的时间距离现在大于超时时间, 需要刷新数据
                 productUpdateFlag = noUpdateFlag
                 remoteProductsRetrieverRunner.run()
-            }
+            } else if (isRetrievePaused) {
+                // 退到后台时暂停了货架更新, 回到前台立即恢复
+                remoteProductsRetrieverRunner.run()
+            }
+            isRetrievePaused = false
         }
 
         // Starts retrieval on activity creation even when nothing has expired.
         mAndroidService.getLifeCycle().onCreate.subscribe { bundle ->
+            isRetrievePaused = false
             remoteProductsRetrieverRunner.run()
         }
 
         mAndroidService.getLifeCycle().onStop.subscribe {
             lastActivityOnStopTime = System.currentTimeMillis()
+            // 后台期间不再轮询平台货架
+            UIHandler.cancelPost(remoteProductsRetrieverRunner)
+            isRetrievePaused = true
         }
 
         // Sends price data that was deferred because the gateway was not ready when products were
@@ -186,7 +199,7 @@
                 Agl.d("%s, update localize product info start", "trace_1000")
                 startUpdateProduct()
                 // Re-posts itself, so a failed platform fetch is retried every 30 seconds until
-                // platform data sets level 2.
+                // platform data sets level 2 or onStop cancels the pending post.
                 UIHandler.postDelay(thisAction, productRetrieveTime)
             }
         }
